On the change-password screen, pressing save before the user's info has loaded does nothing: no message and no request. If that load never succeeds, the parent can keep pressing to no effect. A valid save pressed too early should instead be kept and sent by itself once the info arrives. The screen should say that it is waiting, and another press should try fetching the info again. If the parent changes either password or leaves the screen first, the kept save must not be sent, and after a change the parent should be told to submit again.

The save branch ends in a single test. If userInfo is not null, it calls requestRestPasswdInfo with the account, the phone number, the verification code and the password. If userInfo is null, nothing follows. The comment above the test admits as much, and the class comment repeats that saving does nothing until userInfo has arrived. So this is known behaviour, but from the parent's side it is a button that ignores them.

The cause is a dependency the parent cannot see. The reset request needs userInfo.getAccount(), and the class comment says loaded info fills userInfo through changePasswordCallback. Until that result comes back there is no account to send. On a slow connection a parent could plausibly type two short entries before the answer arrives. If the answer never comes, nothing in the save branch asks for it again, so every later press ends the same way.

Take the entry "secret12" in both inputs with userInfo still null. Today the press gets past the length message, meets the null test and stops there. With the new behaviour the same press stores "secret12" as the waiting password, changes the button text, shows a toast that the info is being fetched, and calls getUserInformation. When the info arrives, requestRestPasswdInfo goes out with the account, phoneNum, verificationCode and "secret12", the same arguments an on-time press sends today.

The smallest answer would be a toast saying "try again later". I don't want to stop there, because it leaves the parent polling a button by hand and still offers no way out of a failed load. Disabling the button until userInfo exists is worse in that second case: a load that fails would leave it disabled for good. Keeping the press and acting on it later matches what the parent meant, and leaving the button enabled keeps a retry available.

Each press without user info therefore asks for the info again. I can't tell from this class whether the earlier load is still running or has failed, since the callback code I am working with only deals with success. The cost is sometimes a redundant request. Two answers may then arrive, but the first one takes the waiting password and clears it, so the second finds nothing to send and cannot cause a second reset.

Order matters inside the load handler. The shareHelper field is documented as staying null unless the isLogin flag was true when the info loaded, and the reset handler skips removing the authorization when it is null. If the kept save went out before that block, a fast reply could in principle meet a missing helper. I send it after the block, so the automatic path starts from the same state as a press made once loading is done.

Keeping a password for later raises the question of what happens if the entries change in the meantime. refreshInputs is the natural place for that. It already reads both inputs, trimmed, and then discards the values. It can compare them with the waiting password and drop the save as soon as either differs. Nothing needs comparing when no save is waiting, so it returns early in that case and ordinary typing has no visible effect, as now.

With "secret12" waiting, typing a 3 at the end of the first input gives "secret123" there and "secret12" in the second. The waiting save is dropped, the button text comes back, and one toast asks the parent to submit again. Further typing is quiet, because nothing is waiting any more. Adding only a trailing space keeps the save alive: the trimmed value is still "secret12", and that is what would be sent anyway.

I considered following the edits instead, so that the newest matching text would be sent when the info arrives. That would submit something the parent never confirmed, perhaps halfway through typing a longer password into both fields. A successful reset marks the user logged out and opens the login screen, so it has to rest on a deliberate press. Dropping the save and asking for a new press is the more predictable rule.

Leaving the screen needs the same care. If the parent goes back while the info is loading, the callback can still run on the old activity, and a password reset arriving after they walked away would be a nasty surprise. The sending step checks isFinishing, which covers the gap between closing and destruction. onDestroy clears the waiting password as well, which covers an activity torn down for a configuration change, where isFinishing is false. A recreated screen starts without a waiting save, and the parent presses again.

A toast alone fades while the wait may go on, so the button text carries the state too. It reads that the screen is waiting for user info and that a press retries. The previous text is taken from the button when waiting starts, not hard-coded, because the label probably comes from the layout. It is captured only on the first press of a wait; otherwise a retry would save the waiting text as the label to restore.

What a press sends when userInfo is already there does not change. The call moves into a small method so the immediate path and the delayed one cannot drift apart, but the arguments and their order are the same. The verification code and phone number are read at sending time from the same fields. If a long wait outlives the code, the server probably rejects the request just as it would for a late press today; I leave that alone.

The registration flow starts this screen with a mobile number, the typed code and request code 1. That call keeps working as it stands, since the extras and the public members stay as they are and the new state is private. The class comment has to change, because its last sentence would become false. The comments on the save branch and on refreshInputs need rewriting for the same reason.

A test should hold back the user info, press save with matching entries, and check that no reset is requested until the info is delivered, and then exactly one. Delivering the info twice must still give one request. Further cases are an edit during the wait, a trailing space during the wait, a second press that fetches the info again, and closing the screen before delivery. The button text deserves a check after two presses followed by an edit, because that is where a careless capture would show.

@@ -4,8 +4,9 @@
  * checks the two entries before sending a reset request. Results come back through
  * changePasswordCallback: loaded info fills userInfo and, if logged in, creates shareHelper. A
  * successful reset removes a third-party authorization chosen by data origin, marks the user
- * logged out, opens the login screen and posts events that close other screens. Saving does
- * nothing until userInfo has arrived.
+ * logged out, opens the login screen and posts events that close other screens. A save confirmed
+ * before userInfo has arrived waits for it: the info is requested again and the reset is sent
+ * once it loads, unless an entry changes or the screen closes first.
  */
 package com.up360.parents.android.activity.ui.mine2;
 
@@ -58,6 +59,15 @@
     public ParentApiClient changePasswordPresenter;
     public UserInfoBean userInfo;
     /**
+     * The password of a save that was confirmed before userInfo arrived; null while no save is
+     * waiting.
+     */
+    private String waitingPassword;
+    /**
+     * The normal text of saveButton, kept while a waiting save replaces it.
+     */
+    private CharSequence saveButtonText;
+    /**
      * Stays null unless the "isLogin" flag was true when user info loaded; the reset handler then
      * skips removing the authorization.
      */
@@ -88,6 +98,14 @@
         // them.
         ViewUtils.inject(this);
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The user info may still arrive after this point, for example when the screen is being
+        // recreated; a waiting save must not be sent from the old instance.
+        waitingPassword = null;
+        super.onDestroy();
     }
 
     @Override
@@ -167,9 +185,12 @@
                     ToastUtils.showToast(context, "密码至少输入6位");
                     return;
                 }
-                // If user info has not loaded yet, the click does nothing and shows no message.
+                // The request needs the account from the user info, so without it the save is kept
+                // until the info has loaded.
                 if (userInfo != null) {
-                    changePasswordPresenter.requestRestPasswdInfo(userInfo.getAccount(), phoneNum, verificationCode, password);
+                    requestPasswordReset(password);
+                } else {
+                    waitForUserInfo(password);
                 }
                 break;
         }
@@ -216,12 +237,67 @@
                 shareHelper = new ThirdPartyLoginPresenter(ChgPasswordActivity.this.context, new LoginView() {
                 });
             }
+            // Comes after shareHelper is set, because the reset handler relies on it to remove the
+            // authorization.
+            sendWaitingPassword();
         }
     };
 
-    // Reads both inputs; the values are not used further.
+    // Runs on every edit of either input. A waiting save stands for the entries as they were when
+    // it was confirmed, so it is dropped as soon as one of them differs. The inputs are trimmed, so
+    // an added outer space alone does not drop it.
     private void refreshInputs() {
+        if (waitingPassword == null) {
+            return;
+        }
         String password = passwordInput.getText().toString().trim();
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (!waitingPassword.equals(password) || !waitingPassword.equals(confirmPassword)) {
+            stopWaiting();
+            ToastUtils.showToast(context, "输入已变更，请重新提交");
+        }
+    }
+
+    // Must only be called once userInfo has loaded.
+    private void requestPasswordReset(String password) {
+        changePasswordPresenter.requestRestPasswdInfo(userInfo.getAccount(), phoneNum, verificationCode, password);
+    }
+
+    /**
+     * Keeps a confirmed password until the user info arrives. The info is requested again on every
+     * call, because an earlier load may have failed.
+     */
+    private void waitForUserInfo(String password) {
+        // On a repeated press the button already shows the waiting text, which must not be stored
+        // as its normal text.
+        if (waitingPassword == null) {
+            saveButtonText = saveButton.getText();
+            saveButton.setText("等待用户信息，点击重试");
+        }
+        waitingPassword = password;
+        ToastUtils.showToast(context, "正在获取用户信息，完成后将自动提交");
+        changePasswordPresenter.getUserInformation();
+    }
+
+    /**
+     * Sends the waiting save, if there is one. It is cleared first, so a second user-info result
+     * does not send it again.
+     */
+    private void sendWaitingPassword() {
+        if (waitingPassword == null || userInfo == null) {
+            return;
+        }
+        String password = waitingPassword;
+        stopWaiting();
+        // A parent who has left the screen has given up the save.
+        if (!isFinishing()) {
+            requestPasswordReset(password);
+        }
+    }
+
+    // Only called while a save is waiting, so saveButtonText is always set here.
+    private void stopWaiting() {
+        waitingPassword = null;
+        saveButton.setText(saveButtonText);
     }
 }
